When the profile text cannot be turned into a request body, saving goes wrong. The loading dialog is already on screen and is never dismissed, and the user gets no message. A failure to build the request should leave the screen usable and say that the save failed.

On save, the non-empty branch calls LoadingDialogUtils.showLoadingdialog before it does anything else. It then fills a QualificationInfo and, inside a try, converts it to a JSONObject through Gson. Only after that does it start the POST. The dialog is dismissed in exactly two places, onMySuccess and onMyError, and both belong to the request callback. If the JSONObject constructor throws a JSONException, control jumps to the catch block. That block only calls e.printStackTrace(). No request is ever sent, so neither callback runs. The dialog stays up with nothing left to close it, and the user is told nothing. The existing comment even claims the dialog is dismissed in both callbacks, which quietly assumes the request always starts.

Gson output is normally valid JSON, so this path should be rare. But the code clearly allows for it by catching the exception, and when it does happen it leaves a blocked screen. I could call dissloadingdialog inside the catch. Instead I want to show the dialog only once the body exists, right before VolleyRequest.RequestPost. That way the dialog lives only as long as a request can actually finish it, and the catch does not depend on how dissloadingdialog behaves when no dialog was shown. The catch then shows the same "数据保存异常" toast the success handler already uses for a failed save, so the user sees one consistent failure message. It keeps the stack trace print as well. The activity stays open so the user can retry, which matches how a non-"1" status is handled.

The comment about when the dialog appears has to move with the call and say what is true now. Nothing about the request body, the endpoint, the status check or the callbacks changes. A body that builds normally still shows the dialog, sends the same POST and behaves as before. Empty or whitespace-only text is still rejected before any of this, because the TextUtils.isEmpty check stays in front.

Example: for profile text "主治医师，从业十年", today the dialog shows, the JSON builds, and the POST goes out. After the change the dialog still shows, just after the JSON is built and before the POST. If building the JSONObject throws, today the dialog spins forever with no message. After the change no dialog appears, the toast "数据保存异常" shows, and the edit field stays editable. A test should pin that a failed body build shows the toast and leaves no loading dialog open.

@@ -71,9 +71,6 @@
 			if(TextUtils.isEmpty(content)){
 				ToastUtils.show(EditPerNoteActivity.this, "个人说明不能为空");
 			}else{
-				// The dialog is shown before the request is built and is dismissed in both the
-				// success and error callbacks.
-				LoadingDialogUtils.showLoadingdialog(EditPerNoteActivity.this);
 				QualificationInfo qinfo=new QualificationInfo();
 				qinfo.setUid(docid);
 				// Only the uid and the profile are set on the bean, so this request carries no job
@@ -82,6 +79,9 @@
 				try {
 					JSONObject qobj=new JSONObject(new Gson().toJson(qinfo));
 					MLog.e(TAG,"qobj+"+qobj.toString());
+					// The dialog is shown only once the request body has been built, so it is
+					// always dismissed by either the success or the error callback.
+					LoadingDialogUtils.showLoadingdialog(EditPerNoteActivity.this);
 					VolleyRequest.RequestPost(EditPerNoteActivity.this, "https://api.service.example/YCYL/app/doctor/verifyQualification", "", qobj, new VolleyInterface(EditPerNoteActivity.this,VolleyInterface.listener,VolleyInterface.errorListener) {
 						@Override
 						public void onMySuccess(JSONObject result) {
@@ -106,6 +106,8 @@
 					});
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// No request was sent and no dialog is showing; tell the user the save failed.
+					ToastUtils.show(EditPerNoteActivity.this, "数据保存异常");
 				}
 
 			}
